When the order list fails to load, the fragment runs the same recovery in two callbacks: step the page back, update the empty view and close both refresh indicators. The success callback repeats that closing sequence a third time. The request code for the order detail screen is also written as a bare number in two places that must stay in step. The list success handling adds to the clutter with three levels of nested null checks. I want each of these written once so the load and failure paths cannot drift apart. Everything the user sees must stay the same: toasts, paging, empty view and the reload after the detail screen.

The fragment has three callbacks that end a list request. onError and onNetError each show an error toast, decrement currentPage when it is above 1, call showNoData, and then call refreshLayout.finishRefresh(0) and refreshLayout.finishLoadMore(0). They differ only in the toast text. onError passes the server message through, and onNetError shows the fixed network-error string. onGetOrderListSuccess ends with the same three closing calls. So the same indicator-closing sequence is written three times and the failure recovery twice. If one copy changes, for example someone later closes only the load-more indicator, the other copies silently keep the old behaviour.

I want two small private helpers. The first closes a request: it refreshes the empty view and closes both indicators. The second handles a failure: it takes the toast text, shows it the same way the two callbacks do now, steps the page back under the same condition, and then calls the first helper. onError passes its message and onNetError passes the fixed string, so both keep their current text. The order of toast, page step and indicator closing stays as it is today.

I considered one helper with a boolean for "network error", but then the helper would need to know both texts. Passing the text keeps the helper ignorant of why the request failed, which is all the callbacks need. Folding the success path into the failure helper is not an option either, because a success must never touch currentPage. That is why closing the indicators gets its own helper and the failure helper calls it.

The success handler nests three ifs (responseBean, then its data, then rows) before it reaches the real work. I can pull the rows out first, leaving the list null whenever responseBean or responseBean.data is null, and then act only when that list is non-null. The outcome for every case stays the same. A null response, null data or null rows adds nothing and does not touch isAllLoaded. A non-null list sets isAllLoaded when its size differs from pageSize, appends to orderList and notifies the adapter. In every case the closing helper then runs, just as the three trailing calls do today.

The second duplication is the request code. skipToOrderDetail starts the detail activity with 1000, and onActivityResult compares requestCode against 1000. The Javadoc above onActivityResult even has to tell the reader the two must match. A private static final constant shared by both call sites removes that coupling. The Javadoc then no longer needs to quote the number, so I reword it to refer to the detail request. Otherwise it would describe a literal that is no longer in the code. The value stays 1000, so a result already on its way back, or any other code that happens to use that number, behaves as before.

Here are two worked examples. Suppose currentPage is 3, a load-more fails, and onError("timeout") is called. Today the toast shows "timeout", currentPage becomes 2, the empty view is updated, and both indicators close. With the helpers the toast text reaches Toasty.error unchanged, the condition currentPage > 1 still holds, so currentPage becomes 2, and the closing helper does the same three calls. Now suppose page 1 returns 12 rows. Today 12 differs from the pageSize of 30, so isAllLoaded becomes true, the rows are appended, and the indicators close. With the flattened handler the rows are found the same way, the same comparison runs, and the same closing follows.

One edge case is onNetError at page 1. The page must not go below 1, and the shared condition keeps that. Another is a success whose rows list is empty but not null. Its size 0 differs from 30, so isAllLoaded is set and nothing is appended, exactly as now, and showNoData then shows the no-data view if orderList is empty. The Javadoc on onNetError says it has the same recovery as onError, and that becomes literally true because both call one method.

Nothing public changes. reset keeps its signature, and OrderActivity still calls it on the same fragment type. The view contract callbacks keep their signatures too. The butterknife bindings are untouched because no bound field is renamed. The new members are private, so nothing outside the fragment can come to depend on them.

A test could drive the fragment's callbacks directly. It would call onError with currentPage at 3 and check it becomes 2, then call it again at 1 and check it stays 1. It would also check that onNetError and onError leave identical paging state. For the success path it should feed a null response, a response with null data, one with exactly 30 rows and one with 12 rows, and assert isAllLoaded and orderList's size after each. It should also check that both indicators are finished every time.

Finally, the onError Javadoc explains the page step and why both indicators are closed. That explanation still holds, because the behaviour it describes now lives in the failure helper that onError calls. I leave it in place rather than moving it, so readers of the contract callbacks still find it.

@@ -75,6 +75,10 @@
      * sending requests. Cleared only by reset.
      */
     private boolean isAllLoaded = false;
+    /**
+     * Request code used when opening the order detail screen and when matching its result.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1000;
 
     @Override
     protected int setLayoutId() {
@@ -146,13 +150,12 @@
     }
 
     /**
-     * Request code 1000 matches skipToOrderDetail; only an OK result from the detail screen
-     * reloads the list.
+     * Only an OK result for the detail request started in skipToOrderDetail reloads the list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if(requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
             reset();
         }
     }
@@ -163,7 +166,7 @@
         // The whole row object is passed under the key "bean", so OrderSubBean has to be
         // Serializable or Parcelable.
         intent.putExtra("bean", bean);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     private void initRefresh() {
@@ -223,13 +226,7 @@
      */
     @Override
     public void onError(String message) {
-        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
-        if(currentPage > 1) {
-            currentPage--;
-        }
-        showNoData();
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        onLoadFailed(message);
     }
 
     /**
@@ -237,13 +234,7 @@
      */
     @Override
     public void onNetError(String message) {
-        Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-        if(currentPage > 1) {
-            currentPage--;
-        }
-        showNoData();
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        onLoadFailed("网络异常，请稍后重试");
     }
 
     /**
@@ -316,20 +307,37 @@
      */
     @Override
     public void onGetOrderListSuccess(BaseObjectEntity<OrderBean> responseBean) {
-        if(responseBean != null) {
-            OrderBean bean = responseBean.data;
-            if(bean != null) {
-                List<OrderBean.OrderSubBean> list = bean.rows;
-                if(list != null) {
-                    // a short page means there is nothing more to load
-                    if(list.size() != pageSize) {
-                        isAllLoaded = true;
-                    }
-                    orderList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        List<OrderBean.OrderSubBean> list = null;
+        if(responseBean != null && responseBean.data != null) {
+            list = responseBean.data.rows;
+        }
+        if(list != null) {
+            // a short page means there is nothing more to load
+            if(list.size() != pageSize) {
+                isAllLoaded = true;
+            }
+            orderList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shared failure recovery: shows the given text, steps a load-more page back and closes the
+     * indicators.
+     */
+    private void onLoadFailed(String toastText) {
+        Toasty.error(getActivity(), toastText, Toast.LENGTH_SHORT, true).show();
+        if(currentPage > 1) {
+            currentPage--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Updates the empty view and closes both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
         showNoData();
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
